When operators filter enrolled store products by store name, product code, ERP code or product name, the text is used exactly as entered. A pasted code with a trailing tab, or a name with a leading full-width space, is treated as a different value, and a box holding only spaces counts as a real filter instead of an unused one. These four filters should ignore surrounding whitespace, including full-width and non-breaking spaces, and empty or blank input should read as null, meaning not set. Spaces inside a value must be kept, and callers should need no change.

The object carries four free-text values that a person types or pastes: storeName, spuId, erpCode and spuName. Today each is a bare String field with a Swagger label, and the header comment says Lombok's @Data generates the setters. A generated setter assigns its argument and nothing else, so whatever arrives is what the object holds and later hands on.

That matters because this object is the query itself. The API method getResourceInvestmentStoreSpuSetting takes it as its only argument, and the mapper receives it under the parameter name qry. The SQL behind the mapper probably tests each text for null and perhaps for the empty string before adding a condition. I still have to check that, but a string of three spaces passes both tests, so it would become a condition that hardly any product satisfies.

Take spuId set to "10086" followed by a tab, which is easy to pick up from a spreadsheet cell. Under the present lines getSpuId returns six characters, and an equality comparison with the five-character code fails. With the new setter it returns "10086". The comment on that field also notes that ids need converting to move into a list of Long values, and Long.valueOf rejects the form with the tab while accepting the clean one. The damage therefore isn't limited to the database comparison.

The second example is storeName set to three spaces. At present the getter returns those three spaces and the filter looks as if it were in use. Afterwards it returns null. I choose null over the empty string because the header already tells callers to leave fields they don't need as null, so null is this object's own way of saying that a filter is unset.

That choice has one visible consequence: an empty string passed in is also read back as null, where today it comes back as an empty string. For a search box left untouched both mean the same thing, and treating "" and "   " differently would be hard to justify. Any code that calls a method directly on one of these four getters after storing "" would now meet null. I think that is unlikely, given that null is already the normal unset value, but it deserves a quick search before merging.

String.trim would be the short way to do this, but it isn't enough here. It removes only characters up to U+0020, and the labels show a Chinese-language product, where an input method readily produces the full-width space U+3000. Non-breaking spaces copied from web pages would survive as well. I therefore test each edge character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, and both recognise U+3000. Newer String methods such as strip would tie the class to a later Java level and would still leave the non-breaking space in place.

I also considered cleaning the values in the service just before the mapper call. That leaves every other reader of the object with the raw text, and each new query path would have to remember the step. Doing it in the setters settles the matter when the value enters the object. Lombok doesn't generate a setter when the class already declares a method of that name, so the four hand-written ones take over with the same names, parameter types and void return, and existing calls compile as they are. JSON binding normally goes through setters too. Some RPC serializers write fields directly on the receiving side, but by then the sender has already stored the cleaned value.

Only the edges are touched. A store name such as "North Gate" keeps its inner space, since that space may belong to the real name. The two loops stop at the first character that isn't blank from either end, and the second can't run past the point the first has reached, so an all-blank string ends with both positions equal and yields null. A null argument returns null straight away, which is what the generated setter stores today.

Because filters and save fields share this object, a save that fills one of these four would store the cleaned text as well. For codes and names I see no harm in that, as edge whitespace carries no meaning in them. The one awkward case is an older row whose stored name itself begins with a space: an exact comparison would no longer reach it, whereas a contains-style match still would. I accept that, because the search is far more often wrong than the stored name.

The comments have to move with the behaviour. The header's claim that Lombok generates the setters would no longer hold for all fields, so it now names the four exceptions. Each of the four fields also gets a remark about what is stored, since someone reading only the field would otherwise assume plain assignment.

Tests should pin down, for each of the four setters, that edge spaces, tabs, U+3000 and U+00A0 disappear, that an inner space survives, and that null, "" and an all-blank string all read back as null. An already clean value such as "10086" should come back equal to what went in. One more test that binds JSON with a padded spuId would show that the hand-written setter is really the one in use.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters and the save payload for store products enrolled in a resource investment,
  * with paging fields inherited from PageQuery. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString. Query-only and save-only fields share this one object, so a
+ * equals, hashCode and toString, except the setters of storeName, spuId, erpCode and spuName.
+ * Those four are typed or pasted by people, so their setters drop surrounding whitespace and
+ * store blank text as null. Query-only and save-only fields share this one object, so a
  * caller fills the group its operation needs and leaves the rest null.
  */
 package com.garneno.zhcai.cms.investment.dto;
@@ -42,19 +44,28 @@
     @ApiModelProperty("店铺id")
     private Long storeId;
 
+    /**
+     * Stored without surrounding whitespace; blank text is stored as null.
+     */
     @ApiModelProperty("店铺名称")
     private String storeName;
 
     /**
      * Held as a String, while spuIdList below holds Long values, so moving ids between them needs
-     * a conversion.
+     * a conversion. Stored without surrounding whitespace; blank text is stored as null.
      */
     @ApiModelProperty("商品编码")
     private String spuId;
 
+    /**
+     * Stored without surrounding whitespace; blank text is stored as null.
+     */
     @ApiModelProperty("erp商品编码")
     private String erpCode;
 
+    /**
+     * Stored without surrounding whitespace; blank text is stored as null.
+     */
     @ApiModelProperty("商品名称")
     private String spuName;
 
@@ -99,4 +110,46 @@
      */
     @ApiModelProperty("是否补充商品 0-否 1-是")
     private Integer isSupplement;
+
+    public void setStoreName(String storeName) {
+        this.storeName = normalizeFilterText(storeName);
+    }
+
+    public void setSpuId(String spuId) {
+        this.spuId = normalizeFilterText(spuId);
+    }
+
+    public void setErpCode(String erpCode) {
+        this.erpCode = normalizeFilterText(erpCode);
+    }
+
+    public void setSpuName(String spuName) {
+        this.spuName = normalizeFilterText(spuName);
+    }
+
+    /**
+     * Cuts whitespace from both ends and keeps any inside the text. Returns null when nothing
+     * is left, because null is what marks a filter as unset in this object.
+     */
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
